The first-run guide on the wallet screen only moves forward. A user who taps past a highlighted area too quickly cannot see it again, and pressing back part-way through leaves the screen. The guide should let the back key return to the previous highlighted area, and leave the screen as it does today only from the first area or once the guide is over. When the screen is rebuilt mid-guide, it should also show the area the user had reached; today it highlights the balance again while the step count stays ahead, so the next tap skips an area.

The guide is a small state machine driven by guideStep, which its comment describes as counting from 0 to 4: balance, far-distance card, overlay, voice-training card, then finished. A touch-down moves it on, and nothing moves it the other way. Since every touch is consumed while the guide is active, a user who taps once too often has no way to return to what they missed.

One input the touch handling does not consume is the system back key. This class has no handling of its own for it, so the inherited behaviour applies, which is probably to close the screen. The wallet_guide preference is written only when the last step is passed, so leaving at step 2 means the next visit starts from the balance again. Back is therefore the natural key for the missing direction: it is free, and users already expect it to undo one move.

The reason the guide only works forwards is how the drawing is organised. Each step has its own method, and the last two rely on what earlier steps left behind. showDistanceCardGuide sets the 10dp corner radius, while showDistanceOverlayGuide and showGalriNexCardGuide simply inherit it. That holds as long as step 1 always runs just before them, and it stops holding as soon as a step can be entered from anywhere else.

The same assumption causes a second fault in initView. When the preference is unset, it always posts showBalanceGuide, whatever guideStep says. The field's comment promises that a restarted guide continues from the step it reached, but only the counter continues; the picture goes back to the balance.

Take guideStep at 2 when initView runs again. Under the present lines the mask circles tvBalance and image 0 is shown. The next tap raises the counter to 3 and highlights the voice-training card, so the user goes from the balance straight to the last area. Under the new lines initView posts the current step, the overlay card is highlighted with image 2, and the next tap moves on to the voice-training card as it should.

I don't expect that rebuild to be frequent. Touches are swallowed during the guide, so the ordinary route to a redraw, tapping a purchase button first, is mostly closed. A click performed without a touch event, as accessibility services can do, should still get through, and the base class may call initView in its own circumstances, which I would want to check. The correction costs nothing extra, because a backward step needs the same ability to draw any step on demand.

So I replace the per-step methods with a single showGuideStep that draws whatever guideStep holds. A small guideTarget lookup maps the number to the view. The balance keeps its circle, and every other step sets the 10dp radius explicitly before its rectangle. For steps 2 and 3 that is the value they already inherit on a forward walk, so the forward guide looks the same as before.

The alternative closest to the existing shape is to keep the four methods and add a second switch for the backward direction. I reject it because the two switches would have to agree forever, and the inherited radius would still need patching in two methods. With one drawing method, forward, backward and rebuild all go through the same path, and nextGuideStep loses its switch altogether.

Deferral has to survive. The present code posts each step on its target so that size and window position are read on a later turn of the UI thread, and postGuideStep keeps that. Steps 0 and 1 also post the got-it label separately, because its position depends on the height of the image that has just been set. Steps 2 and 3 place it at once, since that placement reads only the mask rectangle and the label's own size.

Reading guideStep when the posted work runs, instead of fixing the step when it is posted, also tidies quick tapping. If two taps arrive from step 0 before the first posted call runs, the present showDistanceCardGuide outlines the distance card but picks its image with guideStep, already 2, so card and picture disagree until the second call runs. In the new form both calls draw step 2. If the guide has ended in the meantime, showGuideStep returns early because guideActive is no longer true, so it never asks for an image past the end of the array.

Going backwards also exposes a leftover in placeGotIt. Steps 2 and 3 use type 1, which aligns the label with a left margin, and step 1 uses type 0, which centres it. Walking forward, type 0 never follows type 1, so nobody has needed to clear that margin. The centring rule probably wins over it anyway, but I would rather reset it to 0 in the centred case than depend on how the layout ranks the two.

The back key itself becomes a short onBackPressed override. It asks previousGuideStep whether there was a step to return to, and calls super when there was not. At step 2 the first press shows the distance card, the second shows the balance, and the third falls through to the inherited handling. The cost is that leaving from the last area takes four presses instead of one. I accept that, because the guide is short and each press visibly does something.

Some things I deliberately leave alone. The preference is still written only at the end, so an abandoned guide starts over on the next visit. Every touch still advances, including one on the on-screen back button, because splitting the touch area into forward and backward halves would be hard to discover without new text or artwork. onBackPressed is an older hook, but it is a plain platform method and needs nothing new from the screen.

A test should pin down the counter and the view together. Starting from step 2, back should give step 1 with the distance card outlined and image 1, then step 0 with the circled balance, and a third press should reach the inherited behaviour. Calling initView at step 2 should outline the overlay, and the following tap should give step 3. A full forward walk should still end with wallet_guide stored, after which back leaves straight away. The label is worth a look on a device when returning from step 2 to step 1, since that is the one transition where its alignment changes in the new direction.

@@ -4,7 +4,8 @@
  * target except back first checks that the network is up and the socket session is authenticated,
  * then opens a purchase, detail or guide screen. Most of those taps set needRefresh, so onResume
  * re-runs initView and redraws the cards. The first time the screen is shown, a mask walks through
- * four highlighted areas, and every tap advances it until a stored preference ends the guide.
+ * four highlighted areas. Every tap advances it, the back key returns to the area before, and a
+ * stored preference ends the guide.
  */
 package com.renralio.voicebook.app.feature.pay.view.activity;
 
@@ -120,8 +121,8 @@
      */
     public int[] guideImages = {R.drawable.guide_balance, R.drawable.guide_subscription_far, R.drawable.guide_electronic_eye, R.drawable.guide_voi_train_card_2x};
     /**
-     * Counts up in nextGuideStep from 0 to 4. It is never reset, so a guide that restarts from
-     * initView continues from the step it reached.
+     * Counts up in nextGuideStep from 0 to 4, and down in previousGuideStep but never below 0. It
+     * is never reset, so a guide that restarts from initView shows the step it reached again.
      */
     public int guideStep = 0;
 
@@ -392,9 +393,9 @@
             guideActive = true;
             guideMask.setVisibility(View.VISIBLE);
             tvGotIt.setVisibility(View.VISIBLE);
-            // Posted so that tvBalance has a size and position in the window by the time
-            // highlightCircle reads them.
-            tvBalance.post(this::showBalanceGuide);
+            // Draws the step that guideStep holds, which is the balance unless the guide was
+            // already under way when the view was rebuilt.
+            postGuideStep();
             ivGuide.setVisibility(View.VISIBLE);
         } else {
             guideMask.setVisibility(View.GONE);
@@ -438,44 +439,55 @@
 
     // ========== 新手指引 ==========
 
-    private void showBalanceGuide() {
-        // Step 0 draws a circle around the balance, places image 0 below it and then positions the
-        // got-it label.
-        highlightCircle(tvBalance);
-        placeGuideImage(0);
-        // Deferred with post instead of called directly, because placeGotIt type 0 reads ivGuide's
-        // height, which the newly set bitmap may change.
-        ivGuide.post(this::placeGotItForBalance);
-    }
-
-    private void placeGotItForBalance() {
-        placeGotIt(0);
-    }
-
-    private void showDistanceCardGuide() {
-        // 设置单个卡片指引时的圆角（10dp）
-        guideMask.setPiercedCornerRadius(DensityUtils.dp2px(this, 10));
-        highlightRect(clDistanceCard);
+    /**
+     * The view that a guide step highlights. The numbers match the order of guideImages.
+     */
+    private View guideTarget(int step) {
+        switch (step) {
+            case 1:
+                return clDistanceCard;
+            case 2:
+                return clDistanceOverlay;
+            case 3:
+                return clGalriNexCard;
+            default:
+                return tvBalance;
+        }
+    }
+
+    /**
+     * Posted on the target view so that its size and window position are read on a later turn of
+     * the UI thread.
+     */
+    private void postGuideStep() {
+        guideTarget(guideStep).post(this::showGuideStep);
+    }
+
+    /**
+     * Draws the step that guideStep holds when this runs. It relies on nothing left behind by
+     * another step, so a step can be entered from either direction or after a rebuild.
+     */
+    private void showGuideStep() {
+        // The guide may have ended between the post and this call.
+        if (!guideActive) return;
+        View target = guideTarget(guideStep);
+        if (guideStep == 0) {
+            // highlightCircle sets its own corner radius.
+            highlightCircle(target);
+        } else {
+            // 设置单个卡片指引时的圆角（10dp）
+            guideMask.setPiercedCornerRadius(DensityUtils.dp2px(this, 10));
+            highlightRect(target);
+        }
         placeGuideImage(guideStep);
-        ivGuide.post(this::placeGotItForDistanceCard);
-    }
-
-    private void placeGotItForDistanceCard() {
-        placeGotIt(0);
-    }
-
-    private void showGalriNexCardGuide() {
-        highlightRect(clGalriNexCard);
-        // Type 1 reads only the mask rectangle and tvGotIt's size, so it does not depend on the
-        // image that is placed after it.
-        placeGotIt(1);
-        placeGuideImage(guideStep);
-    }
-
-    private void showDistanceOverlayGuide() {
-        highlightRect(clDistanceOverlay);
-        placeGotIt(1);
-        placeGuideImage(guideStep);
+        if (guideStep <= 1) {
+            // Deferred with post instead of called directly, because placeGotIt type 0 reads
+            // ivGuide's height, which the newly set bitmap may change.
+            ivGuide.post(() -> placeGotIt(0));
+        } else {
+            // Type 1 reads only the mask rectangle and tvGotIt's size, so it need not wait.
+            placeGotIt(1);
+        }
     }
 
     /**
@@ -491,6 +503,8 @@
                 // Below the rectangle and the guide image, plus 30dp. For example, bottom 500 and
                 // image height 300 at density 3 give a top margin of 890.
                 params.topMargin = (int) (rectF.bottom + ivGuide.getHeight() + DensityUtils.dp2px(this, 30));
+                // Clears the margin left over from type 1 when the guide steps back.
+                params.leftMargin = 0;
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 break;
             case 1:
@@ -585,20 +599,20 @@
             tvGotIt.setVisibility(View.GONE);
             PrefStore.putAppBoolean("wallet_guide", true);
         } else {
-            switch (guideStep) {
-                case 1:
-                    // Each step is posted on its target card so that the card's size and window
-                    // position are read on a later turn of the UI thread.
-                    clDistanceCard.post(() -> showDistanceCardGuide());
-                    break;
-                case 2:
-                    clDistanceOverlay.post(() -> showDistanceOverlayGuide());
-                    break;
-                case 3:
-                    clGalriNexCard.post(() -> showGalriNexCardGuide());
-                    break;
-            }
-        }
+            postGuideStep();
+        }
+    }
+
+    /**
+     * Returns the guide to the area before the current one.
+     *
+     * @return false when the guide is not running or is already at its first step.
+     */
+    public final boolean previousGuideStep() {
+        if (!guideActive || guideStep <= 0) return false;
+        guideStep -= 1;
+        postGuideStep();
+        return true;
     }
 
     /**
@@ -615,4 +629,14 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * During the guide the back key shows the previous area. At the first area, or when no guide
+     * is running, it keeps its normal behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (previousGuideStep()) return;
+        super.onBackPressed();
+    }
 }
